When a check in the main screen tests fails, the failure often says little about what went wrong. A denomination row that exists but is not on screen surfaces later as a bare NullPointerException. An unexpected dialog in the save flow shows up as a ClassCastException. A bad saved row says only which value differed, not which column. If the country picker never arrives, the test ends in a NullPointerException. Each of these failures should state what the test expected and what it actually found, so a broken run can be read without a debugger. No check should become weaker.

The row helper walks activity.items, compares totalAmount to the requested face value and returns whatever findViewHolderForAdapterPosition gives for that index. Its own comment admits that this is null for a row that is not laid out. In that case the helper returns null quietly, and the caller fails one line later on countInput or plusButton with a NullPointerException that does not name the denomination. When no item matches at all, the message is only "no row for " plus the value. That does not say which country's denominations were loaded or what values were there.

I want the helper to fail on the spot in both cases. When the holder is null, it should throw an AssertionError naming the face value, its adapter position and the item count, and saying the row is not laid out. When nothing matches, the message should also carry activity.countryCode and the list of totalAmount values it walked past. That list is built in the same loop. Because the loop returns as soon as it finds a match, the list is complete only on the not-found path, and that is the only path that prints it.

Take row(activity, 500) with the 500 row scrolled out of view. Today it returns null, and reading countInput from it throws an NPE from inside the test body. With the change it throws "row for 500.0 is at adapter position …, but is not laid out". Or take row(activity, 3) on an IN screen: today the message is "no row for 3.0". With the change it becomes "no row for 3.0 (country IN) among …", followed by the bracketed list of the loaded face values. The comment above the helper has to change as well, since it would otherwise still describe the null holder as the caller's problem.

The save test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog and later to TimePickerDialog. The second cast is the fragile one. If confirming the date does not open a time picker, the latest dialog is still the date picker, and the test dies with a ClassCastException. That error does not say that the date-to-time step failed. I check the latest dialog with instanceof first, in an assertTrue whose message names the step and prints the dialog that was found, and only then cast it. The comment about fetching the latest dialog again after idling stays true.

The row read back from trans is checked by seven bare assertions. When one of them fails with "expected 1000.0 but was 0.0", it is unclear whether totalAmount or finalAmount is wrong. I add a message naming the column to each assertion, and one to the row count so that a missing or duplicated insert reads as such. For the JSON detail column, a failing assertTrue today says nothing about what the column held. I pull the string into a local and put it in the message. I also guard it against null so that an empty column fails that assertion instead of throwing an NPE. The expected values, the exact JSON fragment and the delta of 0 stay exactly as they are.

The country test polls countryCodePicker for at most 200 rounds of 10 ms. If the field is still null after that, the next call to getSelectedCountryNameCode throws an NPE, which looks like a crash rather than a timeout. I assert non-null after the loop with a message that states the polling bound. I use assertTrue with a null comparison because assertTrue is already imported, so no new import is needed.

I considered a shared helper for fetching a typed dialog. It would serve only two call sites in one test, and inline checks keep the failure message next to the step it describes. I also considered wrapping the assertions in try/catch to attach more context. Messages passed to JUnit's assertion overloads do the same job with far less machinery and match how the file already asserts.

None of this loosens a check. Every value the tests compared before is still compared, with the same expected value and tolerance. The row helper returns the same holder whenever one exists. The only new way it can fail is in place of a NullPointerException that the caller would have hit anyway.

@@ -72,16 +72,25 @@
 
     /**
      * Matches by exact double equality on totalAmount, which holds for face values such as 500 or
-     * 0.5; findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-     * need the row on screen.
+     * 0.5; findViewHolderForAdapterPosition gives null for a row that is not laid out, and that
+     * fails here with the row's adapter position instead of reaching the caller as null. A face
+     * value with no item fails with the country and the face values that were loaded.
      */
     private static NoteViewHolder row(MainActivity activity, double faceValue) {
+        StringBuilder faceValues = new StringBuilder();
         for (int i = 0; i < activity.items.size(); i++) {
             if (activity.items.get(i).totalAmount == faceValue) {
-                return (NoteViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(i);
+                NoteViewHolder holder = (NoteViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row for " + faceValue + " is at adapter position " + i
+                            + " of " + activity.items.size() + ", but is not laid out");
+                }
+                return holder;
             }
-        }
-        throw new AssertionError("no row for " + faceValue);
+            faceValues.append(i == 0 ? "" : ", ").append(activity.items.get(i).totalAmount);
+        }
+        throw new AssertionError("no row for " + faceValue + " (country " + activity.countryCode + ") among "
+                + activity.items.size() + " items: [" + faceValues + "]");
     }
 
     private static String text(Activity activity, int id) {
@@ -190,11 +199,17 @@
         activity.binding.dateView.performClick();
         // Confirming the date opens the time dialog, which exists only after the looper runs, so
         // the latest dialog is fetched again after idling.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking dateView should open a DatePickerDialog, latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) latest;
         date.updateDate(2024, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirming the date should open a TimePickerDialog, latest dialog is " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) latest;
         time.updateTime(9, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -206,17 +221,19 @@
 
         Cursor cursor = CashCalculatorDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
                 .query("SELECT date, notes, noOfNotes, totalAmount, finalAmount, paidOrReceived, notesDetailsArray FROM trans WHERE notes = ?", new Object[]{"Shop float"});
-        assertEquals(1, cursor.getCount());
+        assertEquals("rows in trans with notes 'Shop float'", 1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(new GregorianCalendar(2024, 0, 15, 9, 30).getTimeInMillis(), cursor.getLong(0));
-        assertEquals("Shop float", cursor.getString(1));
-        assertEquals(2, cursor.getInt(2));
-        assertEquals(1000.0, cursor.getDouble(3), 0);
-        assertEquals(1000.0, cursor.getDouble(4), 0);
-        assertEquals("Paid", cursor.getString(5));
+        assertEquals("date column", new GregorianCalendar(2024, 0, 15, 9, 30).getTimeInMillis(), cursor.getLong(0));
+        assertEquals("notes column", "Shop float", cursor.getString(1));
+        assertEquals("noOfNotes column", 2, cursor.getInt(2));
+        assertEquals("totalAmount column", 1000.0, cursor.getDouble(3), 0);
+        assertEquals("finalAmount column", 1000.0, cursor.getDouble(4), 0);
+        assertEquals("paidOrReceived column", "Paid", cursor.getString(5));
         // The detail column holds JSON per denomination; only the 500 entry is matched, with 2 ×
-        // 500.0 = 1000.0.
-        assertTrue(cursor.getString(6).contains("{\"noOfNotes\":2,\"totalAmount\":500.0,\"finalAmount\":1000.0}"));
+        // 500.0 = 1000.0. The whole column goes into the message so a mismatch shows what was stored.
+        String details = cursor.getString(6);
+        assertTrue("notesDetailsArray has no 2 × 500.0 entry: " + details,
+                details != null && details.contains("{\"noOfNotes\":2,\"totalAmount\":500.0,\"finalAmount\":1000.0}"));
         cursor.close();
     }
 
@@ -243,6 +260,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A picker that never arrives fails as a timeout rather than as a NullPointerException below.
+        assertTrue("countryCodePicker still unset after polling 200 × 10 ms", activity.countryCodePicker != null);
         assertEquals("DE", activity.countryCodePicker.getSelectedCountryNameCode());
     }
 
